Dialogs set up through these helpers take one cancel setting that governs both the back key and touches outside the dialog, and full-screen dialogs cannot be cancelled by the user at all. A form or payment dialog that should close on back but survive a stray tap therefore can't be expressed without undoing the setup afterwards. Let callers decide the two separately for centred, full-screen and bottom dialogs. A dialog that refuses the back key must never become cancellable through the outside-touch setting. Everything callers pass today must behave exactly as before.

Both places that finish configuring a dialog end with the same pair of calls: `dialog.setCancelable(cancel)` followed by `dialog.setCanceledOnTouchOutside(cancel)`. One boolean feeds both, so there are only two outcomes: the user can leave by the back key and by tapping outside, or by neither. The platform has a third useful state, back key yes and outside tap no, and nothing in these helpers can reach it.

The full-screen helper is tighter still. It takes the dialog and `includeStatusBar` and passes a literal `false` as the cancel value, so a full-screen dialog set up this way ignores the back key whatever the caller wants. A caller can call the two `Dialog` setters again afterwards, but then the cancel value given to the helper is misleading, and the result depends on the order of calls in each screen.

The obvious shape is to let the method that does the window work for each family accept two flags, `backCancel` and `outsideCancel`, and keep the existing signatures as forwards that pass their single `cancel` twice. The overloads here already fill in defaults and forward to a fuller one, so this follows the grain of the class. I considered an int bit mask or an options object, but every setting here is a plain positional argument, and a second style beside that would be harder to use than one more boolean.

One platform detail decides how the flags combine. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I passed the two flags straight through, back `false` and outside `true` would produce a dialog that closes on the back key, the opposite of what the first flag says. Swapping the order of the calls doesn't give a dependable outside-only mode either, because the platform treats outside touch as one form of cancelling, not as an independent switch.

So I make the back flag the stronger one: the outside value handed to the platform is `backCancel && outsideCancel`. Both families need that rule, so it goes in one small private method, `setCancelMode`, rather than being written out twice. The comments on the public overloads should state the rule, since someone passing `false, true` will otherwise expect a tap to close the dialog.

Take a bottom dialog with cancel `true`. Under the present lines it gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`; afterwards the forward passes `true, true`, the conjunction is `true`, and the same two values arrive. With cancel `false` both calls get `false` before and after. For the new case, back `true` and outside `false`, the platform receives `true` and then `false`, so back closes the dialog and a tap beside it does nothing. With back `false` and outside `true` it receives `false` twice, and the dialog stays put.

Overload resolution needs care because these signatures are mostly booleans and ints. The new centred shortcut takes the dialog, two booleans and a width. No existing `setDlgMMAttr` has four parameters, and the full one has seven where the present longest has six. For the bottom family, the shortcut has three booleans after the dialog and the full version has six parameters, against five today. Java won't convert between boolean and int, so no call that compiles now can bind to a different method.

There is one trap for readers: in the existing three-argument bottom overload the second boolean is `openAnim`, not an outside-touch flag. I keep `openAnim` as the last boolean in the new four-argument version, after the two cancel flags, so it sits in the same relative position as in the five-argument one. Its comment should name that order. I won't alter what the three-argument form means, because that would silently turn animation choices into cancel choices.

For full screen, the two-argument form forwards with `false, false`, which is what it effectively passes now. The new form takes the two flags after `includeStatusBar`, and keeps the same width, the same height from `ScreenUtils.getScreenSize` and the 0.8 dim. The outside flag matters little there, as the window covers most of the display, but a strip may probably be left when the status bar is not counted, so I keep it for consistency. The back flag is the one that makes the form useful.

I leave the rest of the window handling alone: gravity, padding, cutout mode, dim and size stay as they are. Merging the two families' bodies into one is tempting, since they overlap, but it isn't needed for this behaviour and would make it harder to check that nothing else moved. `WxUtils` passes only its dialog, and that path still ends with both platform calls receiving `false`. The comment at the top of the class counts the arguments of the two fullest methods, so it has to follow the new signatures and mention how the user may cancel.

A test, most likely an instrumented or Robolectric one, should pin the four flag combinations for a centred and a bottom dialog by sending a back press and an outside touch and checking whether the dialog is still showing. The `false, true` pair matters most, because that is where a plain pass-through goes wrong. Beyond that I'd check that the single-flag overloads still tie both actions together, and that the two-argument full-screen form still refuses the back key while the new one accepts it when asked.

@@ -1,7 +1,7 @@
 /*
  * Applies window settings to an Android Dialog: gravity, width, height, dim amount, display-cutout
- * mode and whether it can be cancelled. Each convenience overload fills in defaults and forwards
- * to the six-argument setDlgMMAttr or the five-argument setBottomDlgMMAttr. The dialog must
+ * mode and how the user may cancel it. Each convenience overload fills in defaults and forwards
+ * to the seven-argument setDlgMMAttr or the six-argument setBottomDlgMMAttr. The dialog must
  * already have a window, because getWindow() is used without a null check.
  */
 package caltetra.com.coinparty.common.utils;
@@ -30,10 +30,26 @@
         setDlgMMAttr(dialog, false, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f);
     }
 
+    /**
+     * Centred dialog with the caller's width, wrapped height and 0.8 dim, and separate flags for
+     * the back key and for touches outside the dialog.
+     */
+    public static void setDlgMMAttr(Dialog dialog, boolean backCancel, boolean outsideCancel, int width) {
+        setDlgMMAttr(dialog, backCancel, outsideCancel, width, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f, false);
+    }
+
     public static void setDlgMMAttrFullScreen(Dialog dialog, boolean includeStatusBar) {
+        setDlgMMAttrFullScreen(dialog, includeStatusBar, false, false);
+    }
+
+    /**
+     * Full-screen dialog that the user may cancel; outsideCancel only counts when backCancel is
+     * true.
+     */
+    public static void setDlgMMAttrFullScreen(Dialog dialog, boolean includeStatusBar, boolean backCancel, boolean outsideCancel) {
         // Takes the height from ScreenUtils.getScreenSize, passing includeStatusBar through, so
         // the dialog fills the screen vertically.
-        setDlgMMAttr(dialog, false, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenSize(dialog.getContext(), false, includeStatusBar), 0.8f);
+        setDlgMMAttr(dialog, backCancel, outsideCancel, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenSize(dialog.getContext(), false, includeStatusBar), 0.8f, false);
     }
 
     public static void setDlgMMAttr(Dialog dialog, boolean cancel, int width, int height, float dimAmount) {
@@ -41,6 +57,14 @@
     }
 
     public static void setDlgMMAttr(Dialog dialog, boolean cancel, int width, int height, float dimAmount, boolean isBottom) {
+        setDlgMMAttr(dialog, cancel, cancel, width, height, dimAmount, isBottom);
+    }
+
+    /**
+     * backCancel lets the back key close the dialog, outsideCancel lets a touch outside close it.
+     * outsideCancel only counts when backCancel is true.
+     */
+    public static void setDlgMMAttr(Dialog dialog, boolean backCancel, boolean outsideCancel, int width, int height, float dimAmount, boolean isBottom) {
         Window win = dialog.getWindow();
         if (isBottom) {
             win.setGravity(Gravity.BOTTOM);
@@ -59,8 +83,7 @@
         lp.height = height;
         lp.dimAmount = dimAmount;
         win.setAttributes(lp);
-        dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel);
+        setCancelMode(dialog, backCancel, outsideCancel);
     }
 
     public static void setBottomDlgMMAttr(Dialog dialog, boolean cancel) {
@@ -71,7 +94,19 @@
         setBottomDlgMMAttr(dialog, cancel, openAnim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    public static void setBottomDlgMMAttr(Dialog dialog, boolean backCancel, boolean outsideCancel, boolean openAnim) {
+        setBottomDlgMMAttr(dialog, backCancel, outsideCancel, openAnim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public static void setBottomDlgMMAttr(Dialog dialog, boolean cancel, boolean openAnim, int width, int height) {
+        setBottomDlgMMAttr(dialog, cancel, cancel, openAnim, width, height);
+    }
+
+    /**
+     * The flags come in the order back key, outside touch, open animation. outsideCancel only
+     * counts when backCancel is true.
+     */
+    public static void setBottomDlgMMAttr(Dialog dialog, boolean backCancel, boolean outsideCancel, boolean openAnim, int width, int height) {
         Window win = dialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -91,8 +126,14 @@
         lp.width = width;
         lp.height = height;
         win.setAttributes(lp);
-        dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel);
+        setCancelMode(dialog, backCancel, outsideCancel);
+    }
+
+    private static void setCancelMode(Dialog dialog, boolean backCancel, boolean outsideCancel) {
+        dialog.setCancelable(backCancel);
+        // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the
+        // outside flag is ignored when the back key is refused.
+        dialog.setCanceledOnTouchOutside(backCancel && outsideCancel);
     }
 
 }
